The sentry crate's tooltip is rebuilt every frame while a player hovers the item, and possibly again whenever a mod indexes item tooltips. Each rebuild runs three `String.format("%.0f", …)` calls and looks up the stack's tag eight times. The inventory tick also formats the level twice and builds two identical name components whenever it checks the name.

These paths should do less work per call. Every visible result must stay exactly the same: tooltip lines, the "Level N Sentry" name, the rounding of fractional values, negative and unusual values, and output under the player's locale.

There are two per-tick or per-frame paths in this item. `m_6883_` runs on the server for every crate in every inventory slot, every tick. `m_7373_` runs on the client each time the tooltip is drawn, which means every frame while the cursor rests on the stack. Both turn stored doubles into whole-number text with `String.format("%.0f", …)`. Each call parses the pattern, builds a `Formatter`, resolves locale symbols and runs a general floating-point rounding routine, all to print something like "3". The tooltip does this three times per draw, for level, ammo and kills.

In the tick, the name block only runs while `m_41788_()` is false. Once the stack has been renamed, the tick skips it. Until then, each pass calls `String.format` twice and builds two `Component.m_237113_` literals with the same text. One of them exists only so `getString()` can be called on it for the comparison. The block also reads the level through `itemstack.m_41783_()`, although `compoundTag` from `m_41784_()` a few lines above is already that tag.

In the tooltip, `itemstack.m_41783_()` is called once for each `m_128441_` check and again for each read, eight lookups for a single tag.

The obvious first idea is to replace `String.format` with `Math.round` or `Long.toString((long) x)`. On its own that is wrong in several cases. `%.0f` rounds half-up away from zero, so 2.5 gives "3" and -2.5 gives "-3", while `Math.round(-2.5)` gives -2. `%.0f` prints -0.0 as "-0". It prints NaN and infinities as words. For large doubles it prints digits from the shortest decimal representation, not from the exact binary value. It also uses the zero digit of the default format locale, so a locale with non-ASCII digits changes the text. The stored values are written with `m_128347_` as doubles and can in principle hold any of these, so a plain cast would quietly change output.

So I want a small private static helper with a fast path that only fires when the result is provably identical, and that otherwise calls `String.format("%.0f", value)` exactly as today. The fast path needs all of the following:
- the value is non-negative, which keeps all sign handling inside `Formatter`;
- it is below 1e15, where every integer-valued double has at most fifteen significant digits, so its shortest representation is the integer itself;
- `Double.compare(value, (double) (long) value) == 0` holds, which rejects fractions, NaN, infinities and -0.0, since `Double.compare` orders -0.0 below 0.0;
- the default `FORMAT` locale's `DecimalFormatSymbols` report '0' as the zero digit.

When all of these hold, `Long.toString((long) value)` is what `%.0f` would have printed. The symbols lookup is cached by the JDK, so it is far cheaper than a full format call. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I considered remembering the last formatted level per stack or in a static field. The values change as the sentry gains kills, the locale can change, and a shared cache across stacks adds state for a saving that the helper already gives. Keeping the helper pure is simpler.

In the tick, I build the expected name as a plain `String`, compare it to `c_name.getString()`, and only wrap it in `Component.m_237113_` when a rename is actually needed. A literal component's `getString()` returns its text unchanged, so comparing against the string directly is equivalent to the old comparison. I also read the level from `compoundTag` instead of calling `m_41783_()` again, since it is the same tag. The comment that explains the `%.0f` rounding has to be reworded, because the code no longer calls it directly, though the result still matches it. The defaults block, including the note that `sentryAmmo` is not checked and is reset to 200, stays untouched.

In the tooltip, I fetch the tag once into a local inside the `m_41782_()` branch and use it for all four presence checks and reads. The per-key fallback to defaults stays as it is, so a partly filled tag still mixes stored values with defaults. The three formatted lines use the helper, and "HP: " keeps printing the stored string. The fixed " / 200" suffix for ammo is unchanged, and the existing comment about it remains accurate.

Take a stack whose tag holds sentryLevel 3.0, sentryKills 7.0, sentryHealth "18 / 24" and sentryAmmo 150.0, under a locale that uses ASCII digits. Today the tooltip reads "Level 3 Sentry", "HP: 18 / 24", "Ammo: 150 / 200", "Kills: 7" after three `Formatter` runs. Afterwards the lines are identical, and each number goes through `Long.toString`. If such a stack still had no custom name, the tick would rename it to "Level 3 Sentry" with one component built, not two. Now take a stored level of 2.5. It fails the whole-number test, falls back to `String.format`, and prints "3" as before. A stored -0.0 also falls back and still prints "-0".

A test should assert that the helper matches `String.format("%.0f", v)` for 0.0, -0.0, 1.0, 2.5, -2.5, 199.0, 1e15, 1e17, NaN and both infinities. It should also check one non-ASCII-digit locale set as the default. Separately, it should pin down that the tooltip lines and the tick rename are unchanged for a fully tagged stack, a stack with no tag and a partly tagged stack.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.basicsentrygun.item;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.basicsentrygun.procedures.SentryGunCrateRightclickedOnBlockProcedure;
 import net.minecraft.nbt.CompoundTag;
@@ -44,14 +46,14 @@
 				compoundTag.m_128347_("sentryAmmo", 200);
 			}
 			if (!itemstack.m_41788_()) {
-				double s_level = itemstack.m_41783_().m_128459_("sentryLevel");
+				double s_level = compoundTag.m_128459_("sentryLevel");
 				Component c_name = itemstack.m_41786_();
-				// %.0f rounds the double, so a stored level of 2.0 gives "Level 2 Sentry". The
-				// names are compared as strings, so the stack is renamed only when the text
-				// differs.
-				Component levelName = Component.m_237113_("Level " + String.format("%.0f", s_level) + " Sentry");
-				if (!c_name.getString().equals(levelName.getString())) {
-					itemstack.m_41714_(Component.m_237113_("Level " + String.format("%.0f", s_level) + " Sentry"));
+				// formatWhole gives the same text as %.0f, so a stored level of 2.0 gives
+				// "Level 2 Sentry". The names are compared as strings, so the stack is renamed
+				// only when the text differs, and a Component is built only for the rename.
+				String levelName = "Level " + formatWhole(s_level) + " Sentry";
+				if (!c_name.getString().equals(levelName)) {
+					itemstack.m_41714_(Component.m_237113_(levelName));
 				}
 			}
 		}
@@ -70,20 +72,32 @@
 		// Each key is read only if it is present, so a partly filled tag mixes stored values with
 		// these defaults.
 		if (itemstack.m_41782_()) {
-			if (itemstack.m_41783_().m_128441_("sentryLevel"))
-				s_level = itemstack.m_41783_().m_128459_("sentryLevel");
-			if (itemstack.m_41783_().m_128441_("sentryKills"))
-				s_kills = itemstack.m_41783_().m_128459_("sentryKills");
-			if (itemstack.m_41783_().m_128441_("sentryHealth"))
-				s_hp = itemstack.m_41783_().m_128461_("sentryHealth");
-			if (itemstack.m_41783_().m_128441_("sentryAmmo"))
-				s_ammo = itemstack.m_41783_().m_128459_("sentryAmmo");
+			CompoundTag tag = itemstack.m_41783_();
+			if (tag.m_128441_("sentryLevel"))
+				s_level = tag.m_128459_("sentryLevel");
+			if (tag.m_128441_("sentryKills"))
+				s_kills = tag.m_128459_("sentryKills");
+			if (tag.m_128441_("sentryHealth"))
+				s_hp = tag.m_128461_("sentryHealth");
+			if (tag.m_128441_("sentryAmmo"))
+				s_ammo = tag.m_128459_("sentryAmmo");
 		}
-		list.add(Component.m_237113_("Level " + String.format("%.0f", s_level) + " Sentry"));
+		list.add(Component.m_237113_("Level " + formatWhole(s_level) + " Sentry"));
 		list.add(Component.m_237113_("HP: " + s_hp));
 		// Ammo is always shown out of a fixed 200; a stored 150.0 prints "Ammo: 150 / 200".
-		list.add(Component.m_237113_("Ammo: " + String.format("%.0f", s_ammo) + " / 200"));
-		list.add(Component.m_237113_("Kills: " + String.format("%.0f", s_kills)));
+		list.add(Component.m_237113_("Ammo: " + formatWhole(s_ammo) + " / 200"));
+		list.add(Component.m_237113_("Kills: " + formatWhole(s_kills)));
+	}
+
+	// Gives the same text as String.format("%.0f", value) while skipping the Formatter for the
+	// common case: a non-negative whole value below 1e15 under a locale whose zero digit is '0'
+	// prints exactly as the long would. Fractions, negatives, -0.0, large values, NaN,
+	// infinities and other digit sets still go through String.format.
+	private static String formatWhole(double value) {
+		if (value >= 0 && value < 1e15 && Double.compare(value, (double) (long) value) == 0
+				&& DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT)).getZeroDigit() == '0')
+			return Long.toString((long) value);
+		return String.format("%.0f", value);
 	}
 
 	@Override
